Platinum armor is just four separate pieces today. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to keep every piece on rather than mixing in other armor. Players who wear all four platinum pieces together should get a small set bonus: a low-level Resistance effect that lasts while the full set is worn and fades soon after a piece comes off. Mixed sets must behave exactly as now. Protection values, durability, toughness, registry names and models must stay unchanged so existing worlds and items are unaffected.

Right now `initElements` builds one shared `ArmorMaterial` and registers four plain `ItemArmor` instances, one per `EntityEquipmentSlot`. None of them overrides any behaviour, so a platinum piece contributes only its protection value from the `{4, 8, 9, 4}` array and its 2.8F toughness. Whether the other three slots also hold platinum never matters. That is the gap: the set has no identity as a set.

Forge already has a hook for worn-armor behaviour, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each equipped armor item. The natural way to add a set bonus is to give one piece an anonymous `ItemArmor` subclass that overrides this hook. If all four pieces overrode it, the same check would run four times per tick and the effect would be applied four times. So only the chest piece carries the override. Its supplier lambda stays in place, which keeps the lazy construction the existing comment describes. The builder chain with `func_77655_b`, `setRegistryName` and `func_77637_a` is still called on the new instance, so the registry name `platinumarmorbody` and the creative tab do not change.

To decide whether the set is complete, I add a static helper. It reads the item in each of the four slots through `func_184582_a(slot).func_77973_b()` and compares it by identity with the `helmet`, `body`, `legs` and `boots` object holders. The file already relies on those holders being filled after registration, and ticks only happen after that, so they are the right reference. An empty slot yields an air item rather than null. That means an empty slot can never accidentally match, even in the unlikely case that a holder stayed null. I considered comparing registry names or unlocalized names, but the holders are exactly the registered instances, so identity is both simpler and stricter.

The bonus is applied only on the logical server, guarded by `world.field_72995_K`. That way the client does not create its own copy of the effect; it learns about it through normal synchronisation. The effect is `MobEffects.field_76429_m` (Resistance) with a duration constant of 60 ticks and amplifier 0, which is level I. The ambient flag is true and particles are off, so the bonus reads as a passive trait rather than a potion. Because the chest piece's tick reapplies the effect every tick, the remaining duration keeps climbing back to 60. When any piece is removed the refresh stops and the effect runs out within about three seconds. I put the duration and amplifier in named constants so they can be tuned without digging into the override.

Two examples show the difference. A player wearing all four platinum pieces today gets 25 protection points and nothing else. With the bonus, the same player also carries Resistance I, constantly topped up to 60 ticks. A player wearing platinum legs, body and boots with a diamond helmet gets 24 protection today. The helper then fails on the head slot, no effect is added, and the result is still 24 protection. Platinum pieces held in the hand or sitting in the inventory never reach `onArmorTick`, so they trigger nothing either way.

Beyond the override and the helper, the change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I also add a comment in `initElements` noting that the chest piece carries the set bonus, so the "all four pieces share this one material" remark stays accurate and is not misread as "all four are identical". The material, the durability and protection comments, and `registerModels` stay as they are. The model registration still resolves through the same `body` holder, because the anonymous subclass is registered under the same name.

A test should pin down three things. With all four slots filled with the holder items, one server-side `onArmorTick` on the chest item leaves the player with Resistance at amplifier 0. Swapping any single slot for another item leaves no effect. On a client-side world the call adds nothing.

@@ -3,11 +3,16 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +38,12 @@
 	@GameRegistry.ObjectHolder("extra_stuff:platinumarmorboots")
 	public static final Item boots = null;
 
+	/** Ticks the full-set Resistance effect lasts; it is refreshed every tick while the set is worn. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/** Amplifier of the full-set Resistance effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ItemPlatinumArmor(ElementsExtraStuffMod instance) {
 		super(instance, 110);
 	}
@@ -44,10 +55,29 @@
 		// Toughness is 2.8F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "extra_stuff:platin_", 36, new int[]{4, 8, 9, 4}, 15, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.8F);
 		// All four pieces share this one material. Each item is built only when its lambda runs.
+		// Only the chest piece carries the full-set bonus, so it is applied once per tick, not four times.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumarmorhelmet").setRegistryName("platinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("platinumarmorbody").setRegistryName("platinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumarmorlegs").setRegistryName("platinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumarmorboots").setRegistryName("platinumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching platinum piece. Empty slots hold air,
+	 * which never equals a holder.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
